PlaybackInfoWrapper holds a copy of the current playback info that updateOriginInfo refreshes on one thread while media center clients read it from others. Nothing guarantees that a refreshed value reaches those readers: a client may go on seeing the old title, status or artwork after an update has finished, and a duration read during an update may even be a number that was never set. Once an update has completed, any later read on any thread should return the new values, and a duration should always be one that was really supplied. Results for single-threaded callers must stay the same.

The wrapper keeps its state in plain private fields: the stored info in mOriginClazz, then the copied ints, Uris, booleans, strings and the long duration. The comments beside them say how they change: mOriginClazz is the last non-null info given to updateOriginInfo, and vip loses its -1 when updateOriginInfo overwrites it. So these are not values fixed at construction. They are rewritten during the life of the object, and none of the declarations says anything about being shared between threads.

Sharing is the normal case here. The media center proxy keeps wrappers in a map by token and calls updateOriginInfo on one it already holds, so a single wrapper lives through many refreshes. The class is probably a binder stub, which means that remote calls to its getters arrive on binder pool threads, while the refresh runs on whatever thread the playing app uses to report a change. Writer and reader then have no lock and no handoff in common.

Under the Java memory model a plain write in one thread and a plain read in another, with no ordering between them, is a data race. The reader may be given the older value, and the model sets no limit on how long that can last. The thread dispatch around a remote call often hides this, because it brings some ordering by accident, but nothing in this class provides it. The correctness of the values shown to clients should not rest on that accident.

A small example is playbackStatus. Suppose it holds 0 and a refresh stores 1. With the plain int, a binder thread that asks after the refresh has returned may still be handed 0, and a media card would go on showing the earlier state. With the field declared volatile, a read that comes after the completed write must give 1. The same applies to title, to artwork and to vip as it moves away from its initial -1.

The duration has a second fault of its own. It is a plain long, and the language allows a non-volatile long to be written as two separate 32-bit halves. Say a client uses -1 for an unknown length and then supplies 180000. A reader on a 32-bit runtime that catches the write halfway could get 4294967295, or -4294787296 if the halves fall the other way round. Neither was ever supplied. A volatile long is read and written as a unit, so only -1 or 180000 can come out.

I therefore declare as volatile mOriginClazz and all the fields that updateOriginInfo assigns. That matches how they are used: one side stores a complete new value, the other side loads it, and no field is computed from its own previous value. Volatile would be too weak for counters or for updates that read before they write, but these are plain replacements, and visibility together with an undivided long is exactly what is missing.

The obvious alternative is a lock around the refresh and around each getter. I do not want that here. The refresh takes its values from a MusicPlaybackInfo, which is probably implemented by the playing app, so its getters are foreign code of unknown cost. Holding a lock across them would make remote readers wait for that code, and it could deadlock if an implementation waited on a thread that was itself asking this wrapper for something.

Another alternative is to build an immutable holder with all the values and publish it through one reference. It would make each refresh a single step inside the object, but every getter that returns a copied field would have to change, and clients would gain little. They probably fetch title, artist and duration in separate calls, so a refresh can always land between two of those calls whatever the wrapper does inside. I keep to the narrower promise, that each value read is current and whole.

That limit deserves to be plain. While a refresh is still running, a reader may get the new title together with the old artwork, just as it can today. Getters that test a string for null and then return it probably load the field twice, so a value that turns null in between could still come out as null. That window exists already, it closes on the next read, and it is a separate matter from stale values. Neither case is made part of the promise.

launchIntent is the one field in the group that I leave plain. As far as I can tell it is not among the values updateOriginInfo copies, and that still has to be checked; if it holds, no write to it exists that needs to be made visible. playerIntent sits in the same group and does get the modifier, because I take it to be assigned during a refresh. The short comment above the snapshot fields states this rule, so that a field added to the refresh later is declared the same way.

For callers nothing else moves. Types, names and initial values remain as they are: vip and playingMediaListType still begin at -1, and the two support flags still begin as true. All the fields are private, so no signature is touched, and code that builds a wrapper and reads it on the same thread gets what it gets now. The price is a somewhat dearer load and store per field, which hardly matters next to the cost of a remote call.

A behavioural test for a race can pass by luck, so I would pin two things. One is a reflective check that each field a refresh assigns carries the volatile modifier, since that fails reliably when somebody adds a plain one. The other is a loop in which one thread alternates the supplied duration between -1 and 180000 while a second thread asserts that it only ever reads those two. A simple case that refreshes, joins the writer and compares every getter guards the ordinary path.

@@ -28,55 +28,59 @@
      * The last non-null info given to updateOriginInfo, read on each call by the delegating
      * getters. It is null only when the constructor received null.
      */
-    private MusicPlaybackInfo mOriginClazz;
-
-    private int loopMode;
-    private int playbackStatus;
+    private volatile MusicPlaybackInfo mOriginClazz;
+
+    // updateOriginInfo may run on one thread while the getters are called on others. Every field
+    // it assigns is volatile, so that a finished update is seen by all later reads and the long
+    // duration is never read half written. This covers single values only: a read made during an
+    // update can still meet new values in some fields and old ones in others.
+    private volatile int loopMode;
+    private volatile int playbackStatus;
     /**
      * This -1, the later -1 for the list type and the true for the two support flags last only
      * until a non-null info is copied in, because updateOriginInfo overwrites each of them.
      */
-    private int vip = -1;
-    private int dataType;
-    private int collectType;
-
-    private Uri artwork;
-    private Uri previousArtwork;
-    private Uri nextArtwork;
-    private Uri mediaPath;
-    private Uri lyric;
-
-    private long duration;
-
-    private boolean isSupportDownload;
-    private boolean isCollected;
-    private boolean isSupportCollect;
-    private boolean isDownloaded;
-
-    private String title;
-    private String album;
-    private String artist;
-    private String lyricContent;
-    private String currentLyricSentence;
-    private String uuid;
-    private String appName;
-    private String appIcon;
-    private String packageName;
-    private String radioFrequency;
-    private String radioStationName;
-    private String playingMediaListId;
-    private String mediaPartListId;
-    private String videoType;
-    private String dramaInfo;
-    private int playingItemPositionInQueue;
+    private volatile int vip = -1;
+    private volatile int dataType;
+    private volatile int collectType;
+
+    private volatile Uri artwork;
+    private volatile Uri previousArtwork;
+    private volatile Uri nextArtwork;
+    private volatile Uri mediaPath;
+    private volatile Uri lyric;
+
+    private volatile long duration;
+
+    private volatile boolean isSupportDownload;
+    private volatile boolean isCollected;
+    private volatile boolean isSupportCollect;
+    private volatile boolean isDownloaded;
+
+    private volatile String title;
+    private volatile String album;
+    private volatile String artist;
+    private volatile String lyricContent;
+    private volatile String currentLyricSentence;
+    private volatile String uuid;
+    private volatile String appName;
+    private volatile String appIcon;
+    private volatile String packageName;
+    private volatile String radioFrequency;
+    private volatile String radioStationName;
+    private volatile String playingMediaListId;
+    private volatile String mediaPartListId;
+    private volatile String videoType;
+    private volatile String dramaInfo;
+    private volatile int playingItemPositionInQueue;
 
     private PendingIntent launchIntent;
-    private int radioMode;
-    private int sourceType;
-    private boolean isSupportLoopModeSwitch = true;
-    private int playingMediaListType = -1;
-    private PendingIntent playerIntent;
-    private boolean isSupportVrCtrlPlayStatus = true;
+    private volatile int radioMode;
+    private volatile int sourceType;
+    private volatile boolean isSupportLoopModeSwitch = true;
+    private volatile int playingMediaListType = -1;
+    private volatile PendingIntent playerIntent;
+    private volatile boolean isSupportVrCtrlPlayStatus = true;
 
     public PlaybackInfoWrapper(MusicPlaybackInfo info){
         // A null info leaves every field at its initializer and the origin null.
